Looking up endpoints today means reading the shared `HOSTS` map with an exact key. A caller that builds its key from a locale gets nothing back for spellings such as "zh_TW" or "ZH-tw". A more specific key such as "zh-tw-hk" gets nothing either, even though "zh-tw" exists. Every caller then has to add its own null check and fallback.

The class should offer a public lookup that:
- accepts these common spellings,
- falls back to the nearest broader key that exists,
- otherwise returns the default list.

The existing map and `getDefault` must behave as they do now.

The class keeps a static `HashMap` from keys such as "cn", "zh-tw", "en-us" and "zh-tw-ln" to ordered lists of `Host`. It offers one helper, `getDefault`, which returns the list stored under "cn". Any other lookup goes straight through `HOSTS.get`. The comment on `HOSTS` already points out the weak spot: the lookup is exact and case-sensitive, and a missing key gives null. A caller holding a `Locale` or a user-supplied string has to build exactly "zh-tw" itself. If it gets that wrong, it receives null and has to decide on a fallback.

The keys follow a plain pattern: lower-case segments joined by dashes, growing more specific to the right. "zh-tw-ln" extends "zh-tw". That gives a natural resolution rule:
1. Normalise the incoming key.
2. Try it exactly.
3. If it is absent, drop the last dash-separated segment and try again.
4. When no segments remain, return `getDefault()`.

This rests on the table's own key shape, so I would rather encode it once here than let each caller invent a slightly different variant.

Normalisation does three things:
- It trims the key.
- It turns underscores into dashes, which is the form `Locale.toString` produces, e.g. "zh_TW".
- It lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale. A Turkish default locale would otherwise turn an upper-case "I" into a dotless i.

That requires importing `java.util.Locale`. The separator used when trimming segments goes into a private constant next to the map so the dash is written once.

I considered two alternatives. One is to change `HOSTS` into a case-insensitive map. The other is to register extra aliases such as "zh_tw" in the static block. Both alter the public map that callers may iterate or read directly. The alias route also multiplies entries without covering the "more specific key" case. I am leaving the map and its contents untouched and adding a separate public method, `resolve`, so that every existing use of `HOSTS.get` and `getDefault` behaves exactly as before.

Worked examples, comparing `HOSTS.get` today with `resolve`:
- "ZH_tw": `HOSTS.get` gives null. `resolve` normalises it to "zh-tw" and returns the three-entry zhtw list.
- "zh-TW-LN": becomes "zh-tw-ln" and hits that entry directly.
- "zh-tw-hk": "zh-tw-hk" is absent, so `resolve` cuts at the last dash and finds "zh-tw".
- "en-GB": becomes "en-gb", which is absent. Cutting gives "en", which is also absent and has no dash left, so the loop stops and the "cn" list comes back.

That last case is worth stating plainly. There is no bare "en" key in the table, so English variants that are not listed still land on the default. I am not adding keys, because the table's contents are not what this task is about.

Null and degenerate inputs:
- A null key skips the loop and returns `getDefault()`. The helper returns null for it, and `resolve` checks that before the loop.
- A blank key normalises to something of length zero, so the loop body never runs and the default is returned.
- A key such as "-" fails the first lookup and is cut to nothing. The loop condition on length then ends it.

No input makes `resolve` return null. The only exception would be if "cn" were ever taken out of the mutable map, in which case `getDefault` itself would return null.

Like `getDefault`, `resolve` hands back the stored list instance rather than a copy. I am keeping that consistent deliberately. A caller that edits the returned list changes it for everyone, as the existing comments already warn. Copying in one accessor but not the other would be confusing. The javadoc on `getDefault` gets a note that the same sharing applies to `resolve`. The class header gains a sentence describing the tolerant lookup. The `HOSTS` comment stays true, since `HOSTS.get("CN")` still finds nothing, but it now points readers to `resolve` for the tolerant form.

A test should pin down:
- Exact keys return the same instance as `HOSTS.get`.
- Underscore and mixed-case spellings ("zh_TW", "ZH-TW-LN") map to the right lists.
- A more specific unknown key ("zh-tw-hk") falls back to "zh-tw" rather than to "cn".
- Unknown, blank and null keys return the very instance that `getDefault()` returns.
- Normalisation is independent of the default locale. Setting the default to Turkish and resolving "ZH-TW-LN" should still hit "zh-tw-ln".

Nothing else in the class needs to move. The `Host` type, the static initialiser, the key set and the default are all unchanged.

@@ -4,12 +4,16 @@
  * with a timeout and an lnHost name. The "cn" list alternates name-based URLs with IP-address URLs
  * whose lnHost carries the matching name, while each other key holds three identical entries with
  * an empty lnHost. The map and its lists are plain mutable collections shared by every caller.
+ * resolve offers a tolerant lookup: it accepts keys in any case and with underscores, falls back
+ * from a more specific key such as "zh-tw-hk" to the nearest listed one such as "zh-tw", and
+ * returns the default list when nothing matches.
  */
 package com.valrovan.sdk.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HostList {
@@ -31,9 +35,10 @@
 
 	/**
 	 * HashMap.get returns null for a key that is not present, and keys are case-sensitive, so "CN"
-	 * finds nothing.
+	 * finds nothing. Use resolve for a lookup that normalises the key and falls back instead.
 	 */
 	public static final Map<String, List<Host>> HOSTS = new HashMap<String, List<Host>>();
+	private static final String KEY_SEPARATOR = "-";
 	static {
 		List<Host> hosts_cn = new ArrayList<Host>();
        //请求，直连
@@ -83,9 +88,43 @@
 
 	/**
 	 * Returns the same list instance stored under "cn", not a copy, so a caller that edits it
-	 * changes the default for every other caller.
+	 * changes the default for every other caller. resolve shares its lists in the same way.
 	 */
 	public static final List<Host> getDefault() {
 		return HOSTS.get("cn");
 	}
+
+	/**
+	 * Looks up the host list for a region or language key, tolerating the spellings callers
+	 * commonly derive from a Locale. The key is trimmed, has underscores turned into dashes and is
+	 * lower-cased, so "zh_TW" and "ZH-tw" both find "zh-tw". If that key is absent, the last
+	 * dash-separated segment is dropped and the lookup repeated, so "zh-tw-hk" finds "zh-tw".
+	 * When nothing matches, including for a null or blank key, the default list is returned.
+	 * Like getDefault, the stored list is returned, not a copy.
+	 */
+	public static final List<Host> resolve(String key) {
+		String candidate = normalizeKey(key);
+		if (candidate == null) {
+			return getDefault();
+		}
+		while (candidate.length() > 0) {
+			List<Host> hosts = HOSTS.get(candidate);
+			if (hosts != null) {
+				return hosts;
+			}
+			int cut = candidate.lastIndexOf(KEY_SEPARATOR);
+			if (cut < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+		return getDefault();
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
